Another screen can route to the question list for an item, but it cannot ask for the question dialog to come up as well, so a user sent there to ask something has to find and tap the button. Let the route accept isShowAskDialog: with the value "1", the ask flow starts by itself after the first successful load, including for items with no questions yet. It must pass the same check as the ask button, start only once even if the screen is recreated, and be ignored when isHiddenGoAskBtn is "1". Routes without the new extra must behave as today.

The class already has half of this. There is a flag, showAskDialogWhenLoaded, whose comment calls it the marker for popping up the ask dialog, and bindQuestionList ends by calling showAskDialog when it is true. But the flag starts out false, and the comment below it speaks of three routed fields, none of which is tied to it. A route has no way to say that the user came here to ask, so what is missing is the input, together with some care about what the flag then triggers.

Simply feeding the flag from an extra would expose three weaknesses in the present block. First, it never clears the flag. The block sits right after the branch that appends a later page with addAll, so it runs for page 2 just as for page 1. With the flag true, a user who scrolls from page 1 to page 2 would get a second dialog on top of the list.

Second, the block calls showAskDialog directly, while the button goes through AnswerCheckUtils.checkAskAnswerSwitch with request code 104. AnswerCheckUtils is what posts AnswerToAsk, so the dialog normally follows from that check. Opening it straight away would give routed users a path that button users do not have. I want both entries to share one method, startAsk, which makes the 104 call.

Third, the block depends on bindQuestionList running to its last lines. An item with no questions is arguably the best reason to send someone here to ask, and any early exit from the binding would skip the dialog in just that case. The success callback is a better place. After it has dealt with paging, including the branch that consults noQuestions before writing the "no more" text, it can look at the flag whatever the binding did. So the check moves there and leaves bindQuestionList.

For the extra I follow the existing convention of string fields, where the exact value "1" means yes. The field is isShowAskDialog, and an absent extra leaves it null, so "1".equals(isShowAskDialog) is false and nothing changes for present routes. The value is read right after ARouter injects the fields and before loadQuestions is called, so the flag is settled before any response can arrive. If isHiddenGoAskBtn is "1", the caller has probably chosen a screen without asking, so that wins and the flag stays false.

Take an item with 45 questions, three pages at 20 each, opened with isShowAskDialog "1". Under the present lines the extra has no effect: the flag is false after page 1 and no dialog appears. Under the new lines the flag is true when page 1 succeeds, startAsk sets it to false and runs the check once, and when page 2 arrives the flag is false and nothing more happens. With "0", "true" or no extra at all, the comparison fails and the load ends as it does now.

Clearing inside startAsk rather than in the callback also covers a tap on the button while the first load is still running. The tap starts the flow, clears the flag, and the load then finishes without starting it a second time. A failed load does not reach the success callback, so the request stays pending and is honoured by the next load that works. Button tracking stays in onClick, because a routed start is not a tap and should not be counted as one.

Recreation needs its own handling. When the activity is rebuilt, the same extras are probably injected again, so the flag would go back to true and the dialog would pop up again after a rotation. Removing the extra from the Intent is tempting, but that would not reliably survive the process being killed. Saving the flag in onSaveInstanceState and putting it back in onRestoreInstanceState is the platform's own route. If the flow has already started, false is restored over the injected true; if the first load had not finished, true is restored and the dialog still comes.

The restore step runs after onCreate, so it relies on the list response being delivered later on the main thread. That is probably how Net behaves, since the callback touches views, but it is worth checking that no response is delivered synchronously. The fallback passed to getBoolean is the current flag, so a bundle without the key leaves the routed choice alone.

Tests should pin down that "1" leads to exactly one check with code 104 after page 1, and none after page 2 or a refresh; that an item with zero questions also gets it; that a failure followed by a successful retry gets it once; that isHiddenGoAskBtn "1" suppresses it; and that recreation after the flow has started does not repeat it. A route without the extra should trigger no check until the button is tapped.

@@ -10,6 +10,7 @@
 package com.melrovel.fu.business.answer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +83,22 @@
 
     /**
      * 询问弹窗弹出的标识
+     * True while a routed request to ask is waiting for the first successful load; startAsk clears
+     * it, so the request is honoured only once.
      */
     private boolean showAskDialogWhenLoaded = false;
     /**
-     * The three routed fields are filled from Intent extras by ARouter.inject in setLayout and are
+     * Saved-state key for showAskDialogWhenLoaded.
+     */
+    private static final String STATE_SHOW_ASK_DIALOG = "state_show_ask_dialog";
+    /**
+     * Routed like the three fields below; only the exact string "1" starts the ask flow after the
+     * first successful load, and it is ignored when isHiddenGoAskBtn is "1".
+     */
+    @Autowired
+    public String isShowAskDialog;
+    /**
+     * These three routed fields are filled from Intent extras by ARouter.inject in setLayout and are
      * null when the extra is absent.
      */
     @Autowired
@@ -144,6 +157,8 @@
         // Injection must come before initViews22 and loadQuestions, which read isHiddenGoAskBtn
         // and suid; the first load always asks for page 1.
         ARouter.getInstance().inject(this);
+        // A screen that hides its ask button does not start the ask flow by itself either.
+        showAskDialogWhenLoaded = "1".equals(isShowAskDialog) && !"1".equals(isHiddenGoAskBtn);
         setupTitleBar();
         initViews22();
         loadQuestions(currentPage);
@@ -248,6 +263,11 @@
                         listView.setNoMoreData("没有更多了");
                     }
                 }
+                // Checked here and not in bindQuestionList, so that an item without questions
+                // gets the requested ask flow too.
+                if (showAskDialogWhenLoaded) {
+                    startAsk();
+                }
             }
 
             @Override
@@ -309,9 +329,6 @@
             questionList.addAll(data.questionList);
             adapter.setQuestions(questionList);
         }
-        if (showAskDialogWhenLoaded) {
-            showAskDialog();
-        }
     }
 
     private void addEmptyFooter() {
@@ -406,11 +423,34 @@
                     return;
                 }
                 Utils.getBiUtils().getUbUtils().trackUb("answers_answer_questions_button", null, this);
-                // The same check as a row tap, but with request code 104, which onActivityResult
-                // also handles.
-                AnswerCheckUtils.getInstance().checkAskAnswerSwitch(this, 104);
+                startAsk();
                 break;
         }
+    }
+
+    /**
+     * Starts the ask flow for the ask button and for a routed request. A pending routed request
+     * counts as done from here on, whichever of the two came first.
+     */
+    private void startAsk() {
+        showAskDialogWhenLoaded = false;
+        // The same check as a row tap, but with request code 104, which onActivityResult
+        // also handles.
+        AnswerCheckUtils.getInstance().checkAskAnswerSwitch(this, 104);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ASK_DIALOG, showAskDialogWhenLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setLayout has set the flag from the extras again, so the saved value must win to keep
+        // a recreated screen from asking twice.
+        showAskDialogWhenLoaded = savedInstanceState.getBoolean(STATE_SHOW_ASK_DIALOG, showAskDialogWhenLoaded);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
